Ceiling and floor items can't be colored the way the carpet can. The carpet takes an index into the shop's color table and is tinted with it, darkened when the light is off. Ceiling and floor items are always drawn with the plain room tint. The room should be able to give each of them its own color with the same lights-off darkening. A color should never spill over onto the items drawn after it. Nothing may change for rooms that set no ceiling or floor color: they must look exactly as they do now.

Right now draw() sets the room tint: 0.7 grey with the light off, white with it on. Then it calls drawCarpet, drawCeiling and drawFloor in that order. Only drawCarpet takes a color argument. If both the carpet index and its color index r are non-negative, it sets the batch color from Shop.ITEM_COLORS[r], with every channel multiplied by .7f when game.lightOn is false. After that it always restores the room tint. drawCeiling(int c) and drawFloor(int f) never touch the batch color, so those items can only come out in the room tint. The class comment also says only the carpet may carry its own tint.

The tinting rule already lives in drawCarpet, so the cleanest fix is to lift it into shared helpers. setItemTint(int r) sets the colored tint for r > -1 and does nothing otherwise, exactly as the inner block of drawCarpet does now. setRoomTint() holds the lights-on/lights-off reset that drawCarpet ends with. drawCarpet then calls those two helpers, and drawCeiling and drawFloor gain an r parameter and use the same pair. Copying the seven-line setColor block into two more methods would also work. But it would triple the .7f darkening logic, and a later change to how lights-off tinting works could easily miss one copy.

The colors need somewhere to live, next to carpetColor. I am adding public fields ceilingColor and floorColor, both starting at -1. The default matters here. carpetColor has no initializer, so it starts at 0, which would mean the first shop color. For the new fields, a default of 0 would silently tint every existing room's ceiling and floor. With -1, setItemTint does nothing, and the items keep today's room tint. draw() passes the fields through as drawCeiling(ceiling, ceilingColor) and drawFloor(floor, floorColor).

drawCeiling(int c) and drawFloor(int f) are package-private, so other classes in the package may call them. I am keeping the one-argument forms and having them delegate with r = -1, which draws exactly as before. The two-argument versions keep the position tables unchanged. Ceiling 1 and 2 still share 143, 585, and any index above 2 still draws nothing. Floor indices 0 to 5 keep their own positions.

Both new methods call setItemTint only inside the c > -1 or f > -1 branch, the same placement drawCarpet uses. An empty slot with a leftover color therefore never changes the batch color. Each method then calls setRoomTint after its branch. That way a ceiling color cannot bleed onto the floor item, and a floor color cannot linger if drawFloor is ever called on its own. draw() still ends with batch.setColor(1, 1, 1, 1), so nothing after the room changes either way.

Two examples. First, with the light off, ceiling 0 and ceilingColor -1: the room tint of 0.7 stays in place, and the item is drawn at 171, 625 in 0.7 grey. That is the same under the present and new lines. Second, with the light off, ceiling 0 and ceilingColor 2: today the color is ignored and the item is drawn grey. Now it is drawn with each channel of Shop.ITEM_COLORS[2] times .7f, so a channel of 1.0 becomes 0.7. The room tint is then restored before the floor item is drawn. With the light on, the same item gets the raw color table values.

One edge case carries over from the carpet. A color index beyond the end of Shop.ITEM_COLORS throws just as an out-of-range carpetColor does today. I am keeping that behaviour rather than silently clamping. The class header comment and the drawCeiling and drawFloor doc comments have to be updated to say these items may carry a tint. Loading and storing the two new fields in preferences is work for the game class. Presumably it would mirror how carpetColor is handled there, and until that exists the items simply stay untinted.

A test should check three things. First, with both new fields left at -1, the batch color seen by each draw call matches today's for lights on and off. Second, a floor color never shows up in the floor item's draw when floor is negative. Third, after drawCeiling(c, r) returns, the batch color is back to the room tint for the current light state.

@@ -2,7 +2,8 @@
  * Draws the room's chosen carpet, ceiling item and floor item with the shared SpriteBatch, dimmed
  * to 70 percent brightness when the room light is off. Each choice is an index into its texture
  * array, and a negative value means nothing is placed; the fields start at -2. The carpet is drawn
- * first, so the ceiling and floor items cover it. The carpet may carry its own color tint.
+ * first, so the ceiling and floor items cover it. The carpet, ceiling item and floor item may each
+ * carry their own color tint.
  */
 package com.briladex.pet3;
 
@@ -20,6 +21,12 @@
 	 * the room tint.
 	 */
 	public int carpetColor;
+	/**
+	 * Indices into Shop.ITEM_COLORS for the ceiling and floor item tints; they start at -1, which
+	 * draws the item with only the room tint.
+	 */
+	public int ceilingColor = -1;
+	public int floorColor = -1;
 	public int ceiling = -2;
 	public int floor = -2;
 	public int carpet = -2;
@@ -43,20 +50,28 @@
 		// draw carpet if there is one
 		drawCarpet(carpet, carpetColor);
 
-		drawCeiling(ceiling);
-
-		drawFloor(floor);
+		drawCeiling(ceiling, ceilingColor);
+
+		drawFloor(floor, floorColor);
 	
 		// Resets the batch to white so anything drawn after the room is not darkened.
 		batch.setColor(1, 1, 1, 1);
 	}
 	
 	/**
+	 * Draws the ceiling item c with only the room tint.
+	 */
+	void drawCeiling(int c) {
+		drawCeiling(c, -1);
+	}
+
+	/**
 	 * Each index has a fixed position; indices 1 and 2 share one, and any index above 2 draws
-	 * nothing.
-	 */
-	void drawCeiling(int c){
+	 * nothing. r picks the item color the same way as for the carpet.
+	 */
+	void drawCeiling(int c, int r){
 		if (c > -1) {
+			setItemTint(r);
 			if (c == 0)
 				batch.draw(assets.furniture_ceilingR[c], 171, 625,
 						assets.w(assets.furniture_ceilingR[c]), assets.h(assets.furniture_ceilingR[c]));
@@ -70,15 +85,27 @@
 						assets.w(assets.furniture_ceilingR[c]), assets.h(assets.furniture_ceilingR[c]));
 
 		}
-	}
-
-
-	/**
-	 * Floor indices 0 to 5 each have their own fixed position; any other index draws nothing.
+
+		// restore the room tint so the color does not carry over
+		setRoomTint();
+	}
+
+
+	/**
+	 * Draws the floor item f with only the room tint.
 	 */
 	void drawFloor(int f) {
+		drawFloor(f, -1);
+	}
+
+	/**
+	 * Floor indices 0 to 5 each have their own fixed position; any other index draws nothing. r
+	 * picks the item color the same way as for the carpet.
+	 */
+	void drawFloor(int f, int r) {
 
 		if (f > -1) {
+			setItemTint(r);
 			if (f == 0)
 				batch.draw(assets.furniture_floorR[f], 50, 340,
 						assets.w(assets.furniture_floorR[f]), assets.h(assets.furniture_floorR[f]));
@@ -105,6 +132,9 @@
 
 
 		}
+
+		// restore the room tint so the color does not carry over
+		setRoomTint();
 	}
 
 	/**
@@ -117,17 +147,9 @@
 
 		// if there is a carpet
 		if (c > -1) {
-			if (r > -1) {
-				// tint the carpet with its color, darkened when the lights
-				// are off
-				if (game.lightOn)
-					batch.setColor(Shop.ITEM_COLORS[r][0],
-							Shop.ITEM_COLORS[r][1], Shop.ITEM_COLORS[r][2], 1);
-				else
-					batch.setColor(Shop.ITEM_COLORS[r][0] * .7f,
-							Shop.ITEM_COLORS[r][1] * .7f,
-							Shop.ITEM_COLORS[r][2] * .7f, 1);
-			}
+			// tint the carpet with its color, darkened when the lights
+			// are off
+			setItemTint(r);
 
 			// draw carpet
 			if (c == 0)
@@ -147,9 +169,32 @@
 		}
 
 		// restore the room tint for the current lighting
+		setRoomTint();
+	}
+
+	/**
+	 * Sets the batch to the room tint: 70 percent brightness with the lights off, white otherwise.
+	 */
+	void setRoomTint() {
 		if (!game.lightOn)
 			batch.setColor(.7f, .7f, .7f, 1);
 		else
 			batch.setColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Tints the batch with Shop.ITEM_COLORS[r], multiplied by 0.7 when the lights are off. A
+	 * negative r leaves the current color unchanged.
+	 */
+	void setItemTint(int r) {
+		if (r > -1) {
+			if (game.lightOn)
+				batch.setColor(Shop.ITEM_COLORS[r][0],
+						Shop.ITEM_COLORS[r][1], Shop.ITEM_COLORS[r][2], 1);
+			else
+				batch.setColor(Shop.ITEM_COLORS[r][0] * .7f,
+						Shop.ITEM_COLORS[r][1] * .7f,
+						Shop.ITEM_COLORS[r][2] * .7f, 1);
+		}
+	}
 }
